Saving cache data in the background is unreliable today. Every save runs on its own new thread, so two saves of the same path can run at once and the file may end up holding the older data or a mix of both. A read that comes right after a save can find no file yet, or a half-written one. Saves for the same path should reach disk in order, with the newest data winning. A read should never see a partial file. Until the write is done, a read should get the data that was just saved. Callers' signatures stay as they are.

Right now `saveBytesAsync` checks its arguments, builds a `File` and starts a brand new `Thread` running a `FileWriteTask` for every call. Nothing orders these threads against each other, and nothing tells `readFileBytesByPath` that a write is under way. The reading side simply opens whatever is on disk at that moment. A missing file gives null. A file still being filled gives however many bytes have landed so far.

As far as I know the program, the data loader reads a cache path with `readFileBytesByPath` and writes it back with `saveBytesAsync`. A quick pair of saves to one path, or a read that follows a save closely, is therefore a normal pattern. Take two saves of one path, first with {1,2,3} and then with {4,5}. The present code starts two threads, and which one finishes last is luck. If both write into the same file at the same moment, the content can be anything. With the new code the final file holds {4,5}.

Now take a save of {4,5} to a path with no file, followed at once by a read. The present code most likely returns null, because `readFileBytes` returns null when the file does not exist. It could also return part of the data. With the new code the read returns a copy of {4,5}.

I want three properties. Writes happen one at a time, in the order they are asked for. Each file is replaced in one step, never filled in place. Data that is queued but not yet written can be read back. These all serve one purpose, which is consistent background saving, so they belong together.

For ordering I use a dedicated `Executors.newSingleThreadExecutor()`. The code already has `getExecutor()`, so reusing it is the obvious alternative, but it is the wrong pool. It is shared with drawable loading. It may be the platform AsyncTask pool, reached through reflection, and that pool runs tasks in parallel. Its fallback can hand tasks to `ThreadRejectHandler` when busy. None of that guarantees that two writes to one path run in order, and a cache write should not compete with image loads for slots. A single writer thread also ends the one-thread-per-call pattern, so a burst of saves no longer creates a burst of threads.

For reads I keep a `ConcurrentHashMap<String, byte[]>` of pending writes, keyed by `getAbsolutePath()`. That way a relative path and the absolute path it resolves to refer to the same entry. `saveBytesAsync` puts the data in the map before queueing a task. The task does not carry its own array. It fetches whatever is newest for its key when it runs, writes it, and then calls `remove(key, data)`. That call removes the entry only if it still holds the array just written.

This gives coalescing for free. Suppose a newer save arrives while a task is writing. Its entry survives the remove, and the task queued with it writes it next. Suppose instead the newer save arrives before the earlier task starts. The earlier task writes the newer data and removes the entry, and the later task finds null and returns. Arrays compare by identity in `remove`, so saving the same array object twice is still correct.

`readFileBytesByPath` looks in that map first and returns `pending.clone()` when there is an entry. Before, a caller always received a fresh array read from disk, so sharing the queued array would be a new aliasing hazard for both sides. Only when nothing is pending does it fall through to `readFileBytes`, which stays untouched. The comment on `readFileBytes` about null versus an empty array is therefore still true. `saveBytesAsync` itself keeps a reference to the caller's array, just as passing it to `FileWriteTask` did. A caller that mutates the array after saving was already unsafe, and I do not add a copy there.

For atomic replacement I add a private `writeFileBytes`. It creates missing parent directories, writes everything to a sibling file named with ".tmp" appended, flushes and closes it, and then renames it onto the target. A rename within one directory is atomic on the platform's file systems, so a reader opens either the old file or the complete new one. Some file systems refuse to rename onto an existing file. If the first `renameTo` fails, I delete the target and try once more. A failed close counts as a failed write. On any failure the temp file is deleted, and exceptions are logged with `LogUtils.error` and `LogUtils.warn`, as `readFileBytes` already does.

The task removes the pending entry whether or not the write succeeded. Otherwise a failed write would leave its data in memory forever and be served as if it were cached. This way the next read falls back to disk, as it would have before. The caller still gets no signal of success or failure, and the doc comment on `saveBytesAsync` says so. I rewrite that comment, because its claim that each call starts a new thread is no longer true. I also document the new read behaviour on `readFileBytesByPath`.

There are a few edge cases. Null, empty data and empty paths are still ignored silently, because the guard is unchanged. A path that names a non-empty directory fails at the rename, and the temp file is deleted. This code no longer starts `FileWriteTask`, but the class lives elsewhere and stays as it is. It probably handles parent directories in some way too, which is why I create them here. The temp name only ever exists briefly next to the target, so the stored cache format is unchanged. The signatures of `saveBytesAsync` and `readFileBytesByPath` are unchanged, so the loader's calls compile and behave as before, except for the intended consistency.

The new imports are `FileOutputStream`, `ConcurrentHashMap`, `ExecutorService` and `Executors`. A test should pin down three things. Two quick saves of {1,2,3} and then {4,5} to one path leave {4,5} on disk after the writer drains. A read right after a save returns equal bytes but not the same array instance. After the writer drains, the pending entry is gone and no ".tmp" file remains next to the target.

@@ -11,7 +11,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +23,17 @@
 public class CacheFileUtils {
 
     private static ThreadPoolExecutor executor;
+
+    /**
+     * Cache files are written one at a time on this thread, so two saves of the same path never
+     * interleave and the later save always ends up on disk.
+     */
+    private static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Data handed to saveBytesAsync() that has not reached disk yet, keyed by absolute path.
+     */
+    private static final ConcurrentHashMap<String, byte[]> pendingWrites = new ConcurrentHashMap<String, byte[]>();
 
     public static ThreadPoolExecutor getExecutor() {
         if (executor == null) {
@@ -58,14 +73,72 @@
     }
 
     /**
-     * Null or empty data and an empty path are ignored silently. Each call starts a new thread
-     * instead of using getExecutor(), so the caller gets no signal of completion or failure.
+     * Null or empty data and an empty path are ignored silently. Saves are queued on a single
+     * background thread: later data for the same path replaces queued data that has not been
+     * written yet, and each file is written to a temporary file first and then renamed, so
+     * readFileBytesByPath() never sees a half-written file. Until the write finishes,
+     * readFileBytesByPath() returns the queued data. The caller gets no signal of completion
+     * or failure.
      */
     public static void saveBytesAsync(byte[] bytes, String path) {
         if ((bytes != null) && (bytes.length > 0) && !TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            new Thread(new FileWriteTask(file, bytes)).start();
-        }
+            final File file = new File(path);
+            final String key = file.getAbsolutePath();
+            pendingWrites.put(key, bytes);
+            writeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    byte[] data = pendingWrites.get(key);
+                    if (data == null) {
+                        // An earlier task already wrote the newest data for this path.
+                        return;
+                    }
+                    writeFileBytes(file, data);
+                    // Newer data queued meanwhile stays for the task queued with it.
+                    pendingWrites.remove(key, data);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the data to a temporary file next to the target and renames it over the target.
+     * Returns false if any step fails.
+     */
+    private static boolean writeFileBytes(File file, byte[] bytes) {
+        File parent = file.getParentFile();
+        if ((parent != null) && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        File tempFile = new File(file.getPath() + ".tmp");
+        BufferedOutputStream outStream = null;
+        boolean written = false;
+        try {
+            outStream = new BufferedOutputStream(new FileOutputStream(tempFile));
+            outStream.write(bytes);
+            outStream.flush();
+            written = true;
+        } catch (Exception e) {
+            LogUtils.error(e);
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (Exception e) {
+                    LogUtils.warn(e);
+                    written = false;
+                }
+            }
+        }
+        if (written && !tempFile.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file.
+            file.delete();
+            written = tempFile.renameTo(file);
+        }
+        if (!written) {
+            tempFile.delete();
+        }
+        return written;
     }
 
     /**
@@ -113,9 +186,18 @@
         return result;
     }
 
+    /**
+     * Returns a copy of data still queued by saveBytesAsync() for the path, before looking at
+     * the file itself.
+     */
     public static byte[] readFileBytesByPath(String path) {
         if (!TextUtils.isEmpty(path)) {
-            return readFileBytes(new File(path));
+            File file = new File(path);
+            byte[] pending = pendingWrites.get(file.getAbsolutePath());
+            if (pending != null) {
+                return pending.clone();
+            }
+            return readFileBytes(file);
         } else {
             return null;
         }
